Several row values of an organization are numbers that can only be whole: currentUserIntegral, currentUserIntegralAll, pid, relyId, serviceNo and tel. When such a value was stored as a floating-point number, reading it gives the floating-point form, so 12 shows as "12.0", a longer number shows in exponent notation, and comparing it with a Long never matches. Reading these six should give the whole number as a Long. Text, null, fractional values, other number types and values too large for a double to hold exactly must read as they do now, and what is stored must not change.

The six getters for currentUserIntegral, currentUserIntegralAll, pid, relyId, serviceNo and tel each return their field as it stands. The fields are declared Object, so the getter hands back whatever runtime type was put there. That is fine for text, but it is awkward for a number, because the type that arrives is decided by whoever filled the row and not by what the value means.

These rows are probably filled by a JSON decoder, since the entity reaches the presenter through an onSuccess callback. A decoder that meets a bare number and a target declared Object has no hint that the number is whole, and a common choice is Double. I have not confirmed which decoder the program uses, so that still has to be checked, but the weakness exists in the class either way: a Double stored in one of these fields comes straight back out as a Double.

The consequences are easy to work out. Take a pid stored as Double 12.0. Today getPid() returns that Double, String.valueOf gives "12.0", and Long.valueOf(12).equals(row.getPid()) is false because Long.equals rejects any other type. Once the getter yields a Long, the text is "12" and the comparison is true.

A longer number is worse. With tel holding Double 12345678.0, String.valueOf(getTel()) gives "1.2345678E7" today, because Java switches to exponent notation from ten million upward. Nobody can dial or read that. After the change the getter returns Long 12345678 and the text is "12345678". Nothing throws in either state, so today's fault would go straight to a screen or into a request without any sign of trouble.

I want the correction in the getters and not in the setters. A decoder may well write the private fields by reflection and never call a setter, in which case a conversion in setPid would simply not run. Converting on read works however the value got in. It also leaves the field itself untouched, so anything that serialises the object from its fields still produces the form it does now.

The other obvious route is to redeclare the fields as Long or String. I reject it because the setters accept Object today, and narrowing them would break callers that pass something else. It could also make a decoder fail on a value it currently accepts, such as a text tel with a dash in it. Keeping Object throughout means every existing signature still compiles, and only the runtime type of whole floating-point values changes.

All six getters need the same rule, so it belongs in one private static helper inside RowsBean. It returns its argument at once unless that is a Double or a Float. Null fails both instanceof tests, so an unset field still reads null. Strings, Integers, Longs and BigDecimals also pass through as the same object, which keeps the effect limited to the case that is wrong.

For a Double or Float the helper compares the value with Math.rint of itself. A value of 12.5 differs from its rounded form and is returned as stored, so nothing is ever rounded away. NaN is unequal even to itself, so it takes the same exit. A negative whole value such as -3.0 becomes Long -3, and negative zero becomes plain 0, which I consider the sensible reading for these fields.

Size needs a limit too. From 2 to the 53rd power, 9007199254740992, a double can no longer tell every whole number from its neighbour, so a value that large may already have lost its last digits. Printing it as a tidy Long would present a guess as an exact number. The helper therefore converts only when the magnitude is below that limit and otherwise hands back the stored object. Infinity is above the limit and is left alone by the same test.

I keep this to the six named fields and do not apply it to every Object field. Some values may be legitimately fractional, and for those a type that flips between Long and Double depending on the digits would be a new nuisance. bankAccount is a tempting candidate, but account numbers are often long enough to pass the exact limit and are better carried as text, so I leave it as it is.

One effect on callers deserves care: code that casts one of these results directly to Double would now fail with ClassCastException for a whole value, where a cast to Number keeps working. CommonUse and CommonUtils both loop over the rows, so the getters they call inside those loops should be checked for such a cast. The class comment and the comment on the row fields also have to change, since the first promises that each getter returns exactly what its setter last stored and that nothing is derived, which stops being true for these six.

A test should pin down each of the six getters with a whole Double, so that none is forgotten: store 12.0 and expect Long 12. For one of them it should go further and cover Float 12.0f, 12.5, NaN, null, an Integer, a String with a leading zero, and both sides of the limit, where 9007199254740991.0 becomes a Long and 9007199254740992.0 comes back as the Double. For every value that passes through, asserting that the very same object is returned is the strongest check.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of organization records: four int counters (total, page, pageSize, records) and a
  * list of RowsBean rows, each row a flat set of fields for one organization. Both classes are
- * plain mutable holders with no logic, and each getter returns exactly what its setter last
- * stored. Nothing is validated or derived. Unset fields keep Java defaults: 0 for the int and long
+ * plain mutable holders, and each getter returns exactly what its setter last stored, except that
+ * six row getters (currentUserIntegral, currentUserIntegralAll, pid, relyId, serviceNo and tel)
+ * give a whole number held as a Double or Float back as a Long. The stored value itself is never
+ * changed, and nothing is validated. Unset fields keep Java defaults: 0 for the int and long
  * fields, and null for the list, the String fields and the many Object fields, so readers must be
  * ready for null. No state is shared between instances, and setters may be called in any order.
  */
@@ -78,9 +80,17 @@
     public static class RowsBean {
 
         /**
+         * 2 to the 53rd power. From here on a double cannot tell every whole number from its
+         * neighbour, so a value this large may already have lost its last digits.
+         */
+        private static final double EXACT_LIMIT = 1L << 53;
+
+        /**
          * Most row fields are declared Object, so any value type fits and the getters hand it back
          * untyped. A caller wanting text or a number must check with instanceof and cast, and a
-         * plain cast fails with ClassCastException when the stored type differs.
+         * plain cast fails with ClassCastException when the stored type differs. The getters that
+         * go through asWholeNumber may return a Long where a Double or Float was stored, so cast
+         * their numbers to Number rather than to Double.
          */
         private Object address;
         private Object bankAccount;
@@ -177,16 +187,38 @@
             this.chiefView = chiefView;
         }
 
+        /**
+         * Turns a whole Double or Float into the Long of the same value, so 12.0 reads as 12.
+         * Everything else comes back as the same object: null, text, other number types,
+         * fractions, NaN, and values at or beyond EXACT_LIMIT in either direction.
+         */
+        private static Object asWholeNumber(Object value) {
+            if (!(value instanceof Double) && !(value instanceof Float)) {
+                return value;
+            }
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || Math.abs(number) >= EXACT_LIMIT) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
+
+        /**
+         * A whole Double or Float is returned as a Long; any other value as stored.
+         */
         public Object getCurrentUserIntegral() {
-            return currentUserIntegral;
+            return asWholeNumber(currentUserIntegral);
         }
 
         public void setCurrentUserIntegral(Object currentUserIntegral) {
             this.currentUserIntegral = currentUserIntegral;
         }
 
+        /**
+         * A whole Double or Float is returned as a Long; any other value as stored.
+         */
         public Object getCurrentUserIntegralAll() {
-            return currentUserIntegralAll;
+            return asWholeNumber(currentUserIntegralAll);
         }
 
         public void setCurrentUserIntegralAll(Object currentUserIntegralAll) {
@@ -328,8 +360,12 @@
             this.orgImg = orgImg;
         }
 
+        /**
+         * A whole Double or Float is returned as a Long, so the result can be compared with
+         * another Long through equals; any other value is returned as stored.
+         */
         public Object getPid() {
-            return pid;
+            return asWholeNumber(pid);
         }
 
         public void setPid(Object pid) {
@@ -344,8 +380,11 @@
             this.regionId = regionId;
         }
 
+        /**
+         * A whole Double or Float is returned as a Long; any other value as stored.
+         */
         public Object getRelyId() {
-            return relyId;
+            return asWholeNumber(relyId);
         }
 
         public void setRelyId(Object relyId) {
@@ -368,8 +407,11 @@
             this.servcieEndDate = servcieEndDate;
         }
 
+        /**
+         * A whole Double or Float is returned as a Long; any other value as stored.
+         */
         public Object getServiceNo() {
-            return serviceNo;
+            return asWholeNumber(serviceNo);
         }
 
         public void setServiceNo(Object serviceNo) {
@@ -428,8 +470,12 @@
             this.smsAddress = smsAddress;
         }
 
+        /**
+         * A whole Double or Float is returned as a Long, so its text has plain digits and no
+         * exponent; text is returned as stored, with any leading zero kept.
+         */
         public Object getTel() {
-            return tel;
+            return asWholeNumber(tel);
         }
 
         public void setTel(Object tel) {
